The optional-update dialog and the forced-update screen announce a new version, but their shared heading shows only the version name. A user on a small data plan or a slow connection should know how big the update is before starting the download. Please show the download size next to the version in that heading, on both the dialog and the forced screen. Show it only when the update can be downloaded and its size is known. A missing version name must not hide the size, and a long version name must not push the size out of view.

AppUpdateHeading takes a single versionName string. Under the brand and title texts it draws that string in a rounded chip, or nothing when the string is empty. Both the optional dialog, through its title slot, and the forced screen call it with decision.versionName. The size never reaches the heading, although the decision both callers hold also carries sizeBytes. According to the comment at the top, formatUpdateBytes feeds only the cellular prompt and the progress text, so a user who is not asked about mobile data probably learns the size only once the download is running, if at all.

The heading is the right place because both update surfaces share it, so one change covers the optional and the forced flow alike. AppUpdateCopy would be the other candidate, since it also receives the decision. But the size describes the release in the same way the version does, and a short chip beside the version is easier to notice than one more line of body text. A chip also needs no sentence around it. A bare size such as a number with its unit is understandable without a label, so I can avoid a new string resource and its translations.

I pass the whole AppUpdateDecision to AppUpdateHeading instead of adding a sizeBytes parameter. The heading now needs three facts: versionName, sizeBytes and downloadable. Handing over the decision keeps the two call sites short and keeps the rule for showing the size in one place. AppUpdateHeading is private, so the new signature cannot affect any other file, and the public screens keep their parameters.

The size appears only when downloadable is true and sizeBytes is greater than zero. A value of zero or less cannot be a real package size, so I treat it as unknown and show nothing rather than a misleading zero. When the update cannot be downloaded, a size would invite the user to weigh a download that is not on offer, so I leave it out there too, even if the decision happens to contain one.

Two chips next to each other raise a layout question. A plain Row measures its children in order, so a very long version name could take all the width and leave nothing for the size. I therefore give the version chip weight(1f, fill = false). The size chip is then measured first, and the version wraps within the remaining width, while a short version still takes only the width it needs. The chip styling moves into a small private composable, AppUpdateChip, because two copies of the same background, padding and font settings would soon drift apart.

Take a downloadable decision with versionName "2.4.0" and sizeBytes 12582912. Today the heading shows one chip, "2.4.0", and the size is ignored. With the change it shows "2.4.0" followed by a second chip holding the result of formatUpdateBytes(12582912), which is probably "12.0 MB", though the unit and rounding belong to that function. With the same version and sizeBytes 0, the heading shows only "2.4.0", both today and afterwards.

The version and the size are independent. With an empty versionName and a known size, today's heading has no chip at all, while the new one shows the size alone. When both are missing, the Row must not be composed, because an empty child in a Column with spacedBy(8.dp) would still add a gap below the title. The outer condition covers that. The comment at the top of the file also needs an update, since formatUpdateBytes gains a third use, and the comment on AppUpdateHeading has to state the new rule.

A Compose test should render both the dialog and the forced screen with a downloadable decision and check that the version and the formatted size are both displayed. Further cases should pin down that sizeBytes 0 and downloadable false each produce no size, and that an empty versionName still leaves the size visible. A last case with a very long version name in a narrow container should assert that the size chip is still displayed, since that is the behaviour the weight protects.

@@ -6,6 +6,7 @@
  * text from the AppUpdateDecision and the current AppUpdatePhase. Nothing here keeps state:
  * callers pass the phase and the callbacks, and each recomposition redraws from them.
  * isOnCellularNetwork and formatUpdateBytes feed the cellular prompt and the progress text.
+ * formatUpdateBytes also gives the download size shown in the heading.
  */
 package com.sysatra.app.update
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,7 +96,7 @@
             // cannot be downloaded, UpdateActionButton falls through to its Later branch.
             null
         },
-        title = { AppUpdateHeading(decision.versionName) },
+        title = { AppUpdateHeading(decision) },
         text = { AppUpdateCopy(decision, decision.force, phase) },
         containerColor = SysaTraColors.surface,
     )
@@ -138,7 +140,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Spacer(Modifier.height(24.dp))
-            AppUpdateHeading(decision.versionName)
+            AppUpdateHeading(decision)
             AppUpdateCopy(decision, force = true, phase = phase)
         }
 
@@ -369,10 +371,17 @@
 }
 
 /**
- * The version chip is skipped for an empty versionName, so no empty pill is drawn.
- */
-@Composable
-private fun AppUpdateHeading(versionName: String) {
+ * The version chip is skipped for an empty versionName, so no empty pill is drawn. The size chip
+ * is skipped when the update cannot be downloaded, and for a size of zero or less, which is
+ * treated as unknown.
+ */
+@Composable
+private fun AppUpdateHeading(decision: AppUpdateDecision) {
+    val sizeText = if (decision.downloadable && decision.sizeBytes > 0L) {
+        formatUpdateBytes(decision.sizeBytes)
+    } else {
+        null
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(R.string.app_update_brand),
@@ -386,18 +395,34 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium,
         )
-        if (versionName.isNotEmpty()) {
-            Text(
-                text = versionName,
-                modifier = Modifier
-                    .background(SysaTraColors.primarySubtle, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                color = SysaTraColors.primaryInk,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-    }
+        // Without any chip the row is left out, so the column adds no gap below the title.
+        if (decision.versionName.isNotEmpty() || sizeText != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (decision.versionName.isNotEmpty()) {
+                    // The weight lets the size chip be measured first, so a long version name
+                    // wraps instead of pushing the size out.
+                    AppUpdateChip(decision.versionName, Modifier.weight(1f, fill = false))
+                }
+                if (sizeText != null) {
+                    AppUpdateChip(sizeText)
+                }
+            }
+        }
+    }
+}
+
+/** Rounded label used for the version and the download size in the heading. */
+@Composable
+private fun AppUpdateChip(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(SysaTraColors.primarySubtle, RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = SysaTraColors.primaryInk,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
